The start command follows at most five screens, a limit fixed in the loop. When the app opens a further screen, the command ends silently, as if the walk were complete. Users need to set how many screens to follow and to be told when the limit cut the walk short.

The test starts from the launcher intent and loops while the current intent names a component and `step < 5`. Each pass shows one screen and moves on to the intent that screen started. The limit of five is hard-coded. When the loop ends because of that limit, nothing is printed. The only message after the loop covers an intent with no component, meaning a request handed to the system. A flow longer than five screens, for example splash, login and a few screens after a signed-in start, just stops, and the output looks the same as a walk that really ended.

I will read the limit from a system property, `-Dstart.steps=N`, with 5 as the default so today's command behaves as before. This matches how the file already takes `start.pin` and `start.password`. `Integer.getInteger` fits: it returns the default when the property is missing. It also returns the default when the value is not a number, which is acceptable for a developer tool. A value below 1 would show no screen at all, so I reject it with an `IllegalArgumentException` that names the property, rather than running a walk that does nothing. The class comment lists the -D options, so it needs a sentence about the new one.

The second part is the report. If the loop exits while `intent` is still non-null and has a component, the limit stopped it. That screen was opened but never shown. I print how many screens were shown and the class name of the next one, and point to the property. The message does not overlap with the existing no-component message, because the two conditions exclude each other. When `awaitStarted` returns null, probably because nothing new started, neither message prints, as today.

Example: with no property and an app that opens six screens in a row, the present code shows screens 0 to 4 and ends quietly. The new code shows the same five, then prints "Stopped after 5 screens; the app then opened: …" with the sixth class name. With `-Dstart.steps=8`, the same app shows all six screens. The walk then ends when no further activity starts, and no limit message prints.

@@ -21,6 +21,7 @@
  * The README's start command: starts the backend stand-in on loopback, launches the app from its
  * launcher intent and follows the screens its own code opens, printing each and saving a PNG.
  * With -Dstart.pin=PIN -Dstart.password=PASSWORD it starts signed in as that seed employee.
+ * With -Dstart.steps=N it follows up to N screens (5 by default) and says when that limit stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,13 @@
             // as after a QR login: the saved session of a seed employee
             AppDriver.signIn(System.getProperty("start.pin"), System.getProperty("start.password"));
         }
+        int steps = Integer.getInteger("start.steps", 5);
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, got " + steps);
+        }
         Intent intent = AppDriver.launcherIntent();
         int step = 0;
-        while (intent != null && intent.getComponent() != null && step < 5) {
+        while (intent != null && intent.getComponent() != null && step < steps) {
             int shown = step;
             if (intent.getComponent().getClassName().equals(SplashActivity.class.getName())) {
                 intent = AppDriver.throughSplash(intent, splash -> {
@@ -58,6 +63,10 @@
         if (intent != null && intent.getComponent() == null) {
             System.out.println("The app then asked the system for: " + intent.getAction());
         }
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("Stopped after " + step + " screens; the app then opened: "
+                    + intent.getComponent().getClassName() + " (raise -Dstart.steps to follow it)");
+        }
     }
 
     private static void show(Activity screen, int step) {
